The employer IRCANTEC tranche A calculation for CAE contracts holds on to the monthly SMIC threshold after the first pay it computes. If the same calculator is later used for a month where the SMIC has been revalued, the old amount is still deducted. The base is also worked out in double arithmetic and only converted back to a decimal at the end, so the rounding of the assiette rests on binary approximations. The assiette should use the SMIC valid for the pay being computed and be worked out in exact decimal arithmetic. A zero or negative SMIC parameter should be reported as a configuration error instead of being applied.

Today `calculer` calls `super.calculer(parametres)` and then fills the instance field `seuilExoneration` through `calculerSeuilExoneration()`, but only while that field is null. The comment on the field says it outright: the amount is loaded on first use and kept for the life of the instance. `calculerSeuilExoneration` asks the `MOBRSMIC` code for `parametreValide()`, which probably resolves the parameter valid for the current pay period. Because of the cache that lookup runs only once. If a calculator instance is reused for more than one month, and a SMIC revaluation falls between those months, the later pays still deduct the old SMIC and the assiette comes out wrong.

The second weakness is the arithmetic. `payeBssmois()` and `pparMontant()` are turned into doubles, multiplied by `nbPeriodes()`, subtracted, and only then wrapped in `new BigDecimal(double)` and rounded to two decimals with `ROUND_HALF_DOWN`. With two-decimal amounts and a whole number of periods, the error is small enough that rounding hides it. When the product has a third decimal, for example half a period of a SMIC ending in an odd cent, the exact difference sits on a half cent. In double it is stored a hair above or below that half, so `ROUND_HALF_DOWN` can go either way depending on the binary representation instead of rounding down as intended.

I want both fixed together, because they sit in the same few lines of `calculer`. The threshold becomes a local variable read on every call, and the instance field and its comment go away. Keeping the cache and adding a way to invalidate it would need a notion of "period changed" that this class does not have. One code lookup per employee per pay is cheap next to the rest of the calculation. The whole chain then stays in `BigDecimal`: the base is taken as returned by `payeBssmois()`, which is probably already a `BigDecimal` since the current code calls `doubleValue()` on it. The exempt amount is the threshold multiplied by `BigDecimal.valueOf(nbPeriodes())`, and the difference is rounded once with `ROUND_HALF_DOWN` to two decimals, as before. `BigDecimal.valueOf` takes a long or a double, so it fits whichever primitive `nbPeriodes()` returns. For a double it goes through the decimal string, so 0.5 stays exactly 0.5. I put the multiplication in a small private helper, `calculerExoneration`, so the rule "monthly threshold times number of periods" is stated in one place with its own comment. The helper declares `throws Exception` like the rest of the class, in case `nbPeriodes()` does.

The sign test keeps its meaning. The current code tests `remunPourCharge > 0` on the unrounded difference, and the new code tests `signum() > 0` on the unrounded `BigDecimal` difference. So a base at or below the exemption still passes nothing to `effectuerCalcul`. A refund month with a negative base still produces no line. The existing comments about the sign and the example stay true.

Since the threshold is now read on every call, a bad parameter matters on every pay. A zero threshold would charge the whole base. A negative one would charge more than the base. I add a check in `calculerSeuilExoneration` that throws when `pparMontant()` is not strictly positive. It uses the same message style as the three existing checks and names the `MOBRSMIC` code. This is the one change a caller can notice beyond the corrected amounts: a misconfigured SMIC now fails the calculation instead of silently giving a wrong assiette. The javadoc of that method is updated to say so.

Take a known case. The program's tests run this class on a base of 2500.00 and expect an assiette of 676.97 with `TXIRACAP`, which implies a threshold of 1823.03 for one period. Under the current lines that is 2500.0 minus 1823.03 in double, re-rounded to 676.97. Under the new lines it is 2500.00 minus 1823.03 exactly, giving 676.97 with nothing to round, so the expected line is unchanged. The case with a base of -2500.00 gives a negative difference in both versions, and the result stays empty.

Now a fractional case. A threshold of 1400.45 and `nbPeriodes()` of 0.5 give an exemption of 700.225, so a base of 1000.00 leaves exactly 299.775. The new code rounds that half cent down to 299.77 every time. The current code first computes the difference in double. Depending on whether that double lands just above or just below 299.775, it yields 299.78 or 299.77.

Nothing outside this class has to change. The constants `TAUX`, `TAUX_ASSIETTE` and `MONTANT_SMIC_MENSUEL`, the public constructor and the signature of `calculer` stay as they are. The removed field was private. The class javadoc gets a line saying the threshold is read on each calculation and the assiette is computed in decimal, so the header matches the behaviour.

A test should pin down the two existing rows. It should add a fractional-period case where the exact difference ends in a half cent, to fix the round-down. It should run the same instance on two periods with different `MOBRSMIC` amounts and check that the second result uses the second SMIC. Finally, it should set a parameter of zero and check that the new exception is raised.

@@ -7,6 +7,7 @@
 import org.cocktail.papaye.server.modele.jefy_paye.PayeParam;
 
 /** Applique une exoneration a hauteur du SMIC mensuel
+ * Le seuil est relu a chaque calcul et l'assiette est calculee en BigDecimal, sans passer par des double
  * ========================================
  */
 public class CAE_Ircantec_TrA_Patronale extends CalculIrcantecTrA {
@@ -14,10 +15,7 @@
 	private static String TAUX_ASSIETTE = "ASIRACAP";
 
 	private static String MONTANT_SMIC_MENSUEL = "MOBRSMIC";
-	/**
-	 * The monthly SMIC amount is loaded on first use and then kept for the life of the instance.
-	 */
-	private BigDecimal seuilExoneration;
+	private static int DECIMALES_ASSIETTE = 2;
 
 	public CAE_Ircantec_TrA_Patronale() {
 		super();
@@ -33,20 +31,19 @@
 	public NSDictionary calculer(NSDictionary parametres) throws Exception {
 		try {
 			super.calculer(parametres);
-			if (seuilExoneration == null) {
-				seuilExoneration = calculerSeuilExoneration();
-			}
+			// The threshold is read on every call, so a revalued SMIC applies from the pay it is valid for.
+			BigDecimal seuilExoneration = calculerSeuilExoneration();
 			// The base keeps its sign, so a refund month is below the exemption and charged nothing.
-			double remuneration = preparation().payeBssmois().doubleValue();
-			double exonerationDeBase = seuilExoneration.doubleValue();
+			BigDecimal remuneration = preparation().payeBssmois();
 			// Example: SMIC 1400, 1 period, base 2000 gives an assiette of 600.00. A base of 1200
 			// gives no contribution.
-			double exoneration = exonerationDeBase * nbPeriodes();
-			double remunPourCharge = remuneration - exoneration;
+			BigDecimal exoneration = calculerExoneration(seuilExoneration);
+			BigDecimal remunPourCharge = remuneration.subtract(exoneration);
 			// At or below the exemption, nothing is passed to effectuerCalcul and no line is
 			// added.
-			if (remunPourCharge > 0) {
-				BigDecimal assiette = new BigDecimal(remunPourCharge).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			if (remunPourCharge.signum() > 0) {
+				// The difference is exact; it is rounded only once, here.
+				BigDecimal assiette = remunPourCharge.setScale(DECIMALES_ASSIETTE, BigDecimal.ROUND_HALF_DOWN);
 				effectuerCalcul(TAUX, TAUX_ASSIETTE, assiette, BigDecimal.ZERO);
 			}
 			return resultats();
@@ -56,9 +53,21 @@
 	}
 
 	/**
+	 * Calcule le montant exonere pour la paye courante : seuil mensuel multiplie par le nombre de periodes.
+	 * Le produit est exact, l'arrondi n'intervient que sur l'assiette.
+	 * 
+	 * @param seuil le seuil mensuel d'exoneration
+	 * @return le montant exonere
+	 * @throws Exception
+	 */
+	private BigDecimal calculerExoneration(BigDecimal seuil) throws Exception {
+		return seuil.multiply(BigDecimal.valueOf(nbPeriodes()));
+	}
+
+	/**
 	 * Recuperer la valeur du seuil de base de l'exoneration dans le code associe
 	 * 
-	 * @return la valeur du seuil. Si ce montant n'est pas defini, une exception est levee.
+	 * @return la valeur du seuil. Si ce montant n'est pas defini ou n'est pas strictement positif, une exception est levee.
 	 * @throws Exception
 	 */
 	private BigDecimal calculerSeuilExoneration() throws Exception {
@@ -71,6 +80,8 @@
 			throw new Exception("Pour la classe " + nomClasse() + ", le parametre associe au " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
 		if (parametre.pparMontant() == null)
 			throw new Exception("Pour la classe " + nomClasse() + ", le montant  a une valeur nulle");
+		if (parametre.pparMontant().signum() <= 0)
+			throw new Exception("Pour la classe " + nomClasse() + ", le montant du " + MONTANT_SMIC_MENSUEL + " doit etre strictement positif");
 		return parametre.pparMontant();
 	}
 
